The session test looks for the close button and reads whether it is showing from the test thread, right after the session starts. It can read Swing state mid-update or before queued window events run. The search should see the window once the session's queued work is done.

After `startSession` runs through `GuiTestSupport.edt`, the test walks `Window.getWindows()` on the JUnit thread. For each window it calls `GuiTestSupport.find(w, JButton.class)` and ORs `CLOSE_COMMAND.equals(b.getActionCommand()) && b.isShowing()` into a local flag. Swing components belong to the event dispatch thread, so reading their hierarchy and their `isShowing` state from another thread is unsafe.

There is a second problem. If starting the session posts work to the event queue, the search can run before those events are processed. This happens, for example, when the window is packed or made visible in a later `invokeLater`. In that case `isShowing()` is still false for a button that the user would see a moment later. The assertion then fails, or it passes only by timing. Either way it does not reliably pin down that the close button is shown.

The file already runs `startSession` on the event dispatch thread through `GuiTestSupport.edt`. That call probably waits for its task to finish. So I run the window search as a second `edt` task. That task is queued behind anything the first one posted, so those events are processed before the search starts. The search also reads the components on the thread that owns them.

A lambda cannot assign the captured local `bShown`, so the result becomes an `AtomicBoolean` from the standard library. The test thread reads it after the call returns, and the import is added. Sleeping or polling in a loop would be the other obvious route. It is slower and still races, so I do not use it.

The check itself stays as strict as before. A button counts only when its action command equals `CLOSE_COMMAND` and `isShowing()` is true. The assertion message stays "Close button shown", and the `finally` with `disposeAll` is unchanged.

Example: suppose `startSession` shows its frame through a queued event. Today the loop may run first and see `isShowing()` false, so `bShown` stays false and the test fails. With the search queued behind that event, the frame is visible when the loop runs, and the flag becomes true. If the session never shows a close button, the flag stays false either way and the test still fails, as it should.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -126,13 +127,19 @@
     {
       // Started on the event dispatch thread, as Swing requires.
       GuiTestSupport.edt(() -> oProgress.startSession(m_oChecker.getResultsSummary().getAllPrereqChecks()));
-      boolean bShown = false;
-      // The button may sit in any open window; it counts only if its command is the close command
-      // and it is showing.
-      for (Window w : Window.getWindows())
-        for (JButton b : GuiTestSupport.find(w, JButton.class))
-          bShown |= OipfgPrereqProgress.CLOSE_COMMAND.equals(b.getActionCommand()) && b.isShowing();
-      assertTrue(bShown, "Close button shown");
+      // Searched in a second task on the event dispatch thread: it runs only after the events that
+      // starting the session queued, and it reads the components on the thread that owns them.
+      AtomicBoolean bShown = new AtomicBoolean(false);
+      GuiTestSupport.edt(() ->
+      {
+        // The button may sit in any open window; it counts only if its command is the close
+        // command and it is showing.
+        for (Window w : Window.getWindows())
+          for (JButton b : GuiTestSupport.find(w, JButton.class))
+            if (OipfgPrereqProgress.CLOSE_COMMAND.equals(b.getActionCommand()) && b.isShowing())
+              bShown.set(true);
+      });
+      assertTrue(bShown.get(), "Close button shown");
     }
     finally
     {
